Failure reporting when loading task types or deleting a saved filter is weak. Both failure callbacks receive the exception's message as-is, so they can get null or blank text. They also get nothing that says which operation failed, which filter was involved, or what HTTP status the server returned. Screens built on these callbacks may then have nothing useful to show.

The failure callbacks should always receive a non-empty, readable description. When the exception already carries a meaningful message, that message should still come through unchanged. Successful results stay exactly as they are.

Both requests in this data source report failure the same way today. In the error branch of the `JsonCallback`, `getTaskType` calls `callback.onFail(e.getMessage())` and `deleteFilter` calls `callBack.onDelFail(e.getMessage())`. The inline comment in `getTaskType` even says the message "may be null". Nothing else from the failure reaches the caller. The `Response` handed to `onError` is ignored, and so are the `ids` being deleted.

The cause is that the error branches treat the exception as the whole story. A failure can come from a transport problem, where there is probably no response at all. It can also come from a non-success status, where a response exists but the exception raised by the JSON callback may have no message of its own. In the second case the callers get null, although the HTTP code and reason phrase sit right there in `response`. A delete failure also gives no hint of which filter was meant, even though `ids` is in scope in `deleteFilter`.

I want one private static helper that both error branches call. It takes an action description, the `Response` and the `Exception`. If the exception message is non-null and not blank, it returns that message unchanged, so every case that already yields useful text behaves as today. If there is no usable message and the response is non-null, it returns the action followed by the HTTP code, plus `response.message()` when that reason phrase is not blank. If there is neither a message nor a response, it returns the action alone. The result is never null.

I considered building the text inline in each `onError`. The two branches would then repeat the same null and blank checks, and the rules would drift apart the first time one is adjusted. The helper lives in this class because both requests share it and it needs only `okhttp3.Response`, which is already imported. No new imports are needed. `Response.code()` and `Response.message()` are plain OkHttp accessors.

The action texts become two private constants. The task-type one is "Failed to load task types". The delete one is "Failed to delete filter ", followed by the `ids` string exactly as it is appended to the path. That way the message names the same value the request targeted. `ids` is not encoded or reformatted here, because the URL itself does not encode it either, and the text should mirror the request. The success paths are untouched. `getTaskType` still hands only `data.getInduses()` to `onSuccess`, and `deleteFilter` still just signals `onDelSuccess()`. Tags, URLs and `close()` do not change.

Take a delete of `ids` "12" that fails with a 500 "Internal Server Error" response and an exception with a null message. Today `onDelFail` receives null. Afterwards it receives "Failed to delete filter 12 (HTTP 500 Internal Server Error)". Now take a task-type load that fails with no response and an exception whose message is "timeout". It passes "timeout" today and still passes "timeout" afterwards, because an existing message always wins.

There are a few edge cases. A message made only of whitespace now counts as missing, so the caller gets the descriptive text instead of the blank one. This is the one case where a non-null value changes, and it is intended. A response whose reason phrase is empty, as HTTP/2 responses often have, yields just "(HTTP 404)" without a trailing space. A null exception cannot come from the callback in practice, but the helper tolerates it rather than throwing inside an error handler. The presenter probably shows these strings directly. Any code that currently checks for null to decide whether to show a generic text will simply no longer hit that branch, which is the point.

Besides the two error branches, the class header comment has to change, since it should now say that failure callbacks always get a non-null description. The inline comment in `getTaskType` that says the message "may be null" becomes false and must be reworded. Callers in the filter screen construct the presenter from `getInstance()` and only use the interface methods, so no signatures change and they keep compiling.

A test of the helper should pin down four things. A non-blank exception message is returned verbatim. A null or blank message with a response gives the action plus the code, and plus the reason phrase only when it is non-blank. A missing response gives the action alone. The delete text includes the raw `ids`. A further check should confirm that success callbacks receive exactly the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the industry list used as task types and deletes saved filters by id through
  * OkGoHttpUtil, passing this instance's hashCode with each request and cancelling that tag in
- * close.
+ * close. Failure callbacks always receive a non-null description: the exception's own message
+ * when it has one, otherwise the failed action together with the HTTP status when known.
  */
 package com.norreza.epweikeim.datasource;
 
@@ -18,6 +19,9 @@
 
 public class FilterDataSourceImpl implements FilterDataSouce{
     private static FilterDataSourceImpl INSTANCE;
+
+    private static final String TASK_TYPE_FAILURE = "Failed to load task types";
+    private static final String DELETE_FAILURE = "Failed to delete filter ";
 
     public static FilterDataSourceImpl getInstance() {
         if (INSTANCE == null) {
@@ -44,8 +48,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // The exception's message is passed through unchanged and may be null.
-                callback.onFail(e.getMessage());
+                // A non-blank exception message is passed through unchanged; otherwise the
+                // failure is described from the action and the HTTP status, never null.
+                callback.onFail(describeFailure(TASK_TYPE_FAILURE, response, e));
             }
 
             @Override
@@ -64,7 +69,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                callBack.onDelFail(e.getMessage());
+                callBack.onDelFail(describeFailure(DELETE_FAILURE + ids, response, e));
             }
 
             @Override
@@ -75,4 +80,24 @@
             }
         });
     }
+
+    /**
+     * Builds the text handed to a failure callback. The exception's own message wins when it is
+     * not blank; otherwise the HTTP status of the response is appended to the action, and when
+     * there is no response at all only the action is named, so callbacks never receive null.
+     */
+    private static String describeFailure(String action, Response response, Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (response == null) {
+            return action;
+        }
+        String status = response.message();
+        if (status == null || status.trim().length() == 0) {
+            return action + " (HTTP " + response.code() + ")";
+        }
+        return action + " (HTTP " + response.code() + " " + status + ")";
+    }
 }
